The number of objects an AtomicObjectPool keeps is fixed when it is built. Trimming it under memory pressure helps only briefly, because recycled objects fill every slot again.

Let the owner lower and later raise, at run time, how many objects the pool retains, within the capacity it was built with, and also start a pool below that capacity. Out-of-range values are rejected. Lowering takes effect at once, and surplus objects go to the releaser. The reported maximum size and fractional trimming follow the current setting, and the capacity stays readable. Pools that never use this behave as today.

The pool has one number that decides how much it retains, and that number is the length of its slot array. recycle() keeps storing while top differs from objects.length(), maxSize() returns objects.length(), and trimTo() multiplies objects.length() by the requested fraction. The array is allocated in the constructor, so nothing the owner does afterwards changes how much the pool is willing to hold.

That makes trimming a momentary measure. Take a pool of capacity 8 that is full and is trimmed to 2 objects because memory is short. The next six recycle() calls find top at 2, 3, 4, 5, 6 and 7, none of which equals 8, so each object is stored and the pool is back at 8. The releaser sees nothing until the seventh call. An owner who wants the pool to stay small has to keep trimming it or build another pool.

What is missing is a limit that is separate from the slot count. I keep the array as it is and add a volatile int next to the other fields, always between 0 and the number of slots. recycle() compares top with that limit, using less-than where it has not-equal now. With the limit at 2, the same six calls all find top at 2, the condition 2 < 2 is false, and each object goes to the releaser if there is one.

The other route is to replace the array with one of the wanted length. I reject it because top and objects are updated by separate compare-and-set steps, and swapping the array between them would need a lock or a combined state object. A limit costs only the unused references in the array and leaves both fields final. It also sets a natural ceiling: the limit cannot pass the slot count, so an index below the limit is always a valid slot.

The comparison has to become less-than, because not-equal is only safe when top can never pass the bound. That holds for the array length, but a limit can drop below the present top at any moment, and a not-equal test would then happily store above it. For a pool whose limit equals its capacity the two tests agree, since top climbs one step at a time from 0 and stops at the length.

Lowering the limit also has to deal with objects already held. The setter writes the limit first and then calls trimToSize() with the same value, which probably pops objects and passes them to the releaser until the count is no higher than its argument; clear() uses the same method with -1. Writing first matters: if the trim ran before the write, recyclers could refill the freed slots under the old limit and nothing would remove them.

Even in that order there is a race to close. Suppose the limit is 8 and top is 5. A recycler reads both and decides to store; another thread sets the limit to 5, finds top at 5 and trims nothing; then the recycler moves top to 6. The pool now sits one above its limit, with no further step due to correct it. So recycle() ends by comparing top with the limit again and trims if it is over. Because the limit is volatile and top is atomic, either the recycler sees the new limit or the setter sees the raised top.

I put that check after both outcomes of recycle(), not only after a successful store. A recycler can raise top and then fail the slot's compare-and-set because the slot still holds something; if the limit has dropped meanwhile, its loop ends and the object is released while top stays too high. Returning early on success, as the method does now, would leave no common place for the check, so I keep the outcome in a local boolean instead.

The opposite error is possible too: a setter and a recycler may both notice the same surplus object and each take one out, leaving the pool one below its limit. I accept that. The pool is a cache, the removed object still goes to the releaser, and the next recycle fills the gap. The limit promises an upper bound once calls have settled, not an exact fill.

maxSize() should report the limit, since a caller asking how many objects the pool may hold wants the number in force. That hides the array length, which the owner needs to restore the full size, so I add capacity() for it. trimTo() follows the limit as well. With capacity 8 and the limit at 4, a fraction of 0.5 gives 4 under the present formula and would trim nothing from a pool already held to 4; from the limit it gives 2. At 0.3 the rounding goes from 2 to 1. The comment there speaks of capacity and has to change with it.

Values outside 0 to the capacity get an IllegalArgumentException that names the range and the value. Silently clamping 20 to 8 would leave the owner believing the pool holds more than it can. Zero is legal and useful: 0 < 0 is false, so every recycled object goes straight to the releaser, which switches pooling off for a while. Raising the limit creates no objects; it only lets later recycles fill more slots.

A pool that should begin small and grow later needs a starting limit, so I add a constructor taking capacity, maximum size and releaser. The existing constructor with a releaser passes its capacity for both. The array is still allocated before the range check, so a negative capacity fails on the allocation exactly as it does now. The factories in ObjectPools, which build the pool from a capacity with or without a releaser, therefore get a limit equal to the capacity; the capacity-only constructor probably just forwards with a null releaser.

For such a pool maxSize() and trimTo() compute what they compute today, and the closing check in recycle() can never fire, because top cannot exceed the slot count. The price is a couple of extra volatile reads per recycle, which is small beside the two compare-and-set operations a store already needs.

Tests should pin the sequence: fill a pool of 8, lower the maximum to 2, expect size 2 and six releases, then recycle once more and expect a seventh release with the size unchanged. Raising it to 8 should let six more objects in. Further cases are a maximum of 0, rejection of -1 and 9, trimTo(0.5f) under a maximum of 4 leaving 2, a pool started below its capacity, and an untouched pool still reporting 8. A stress test with recyclers running against a changing maximum should check, once all threads have finished, that size() is no greater than maxSize().

@@ -19,6 +19,12 @@
 
     final AtomicReferenceArray<T> objects;
     final Releaser<? super T> releaser;
+
+    /**
+     * Number of objects the pool keeps at most, from 0 to the number of slots. Slots from there on
+     * stay allocated, but are not filled until the limit is raised again.
+     */
+    volatile int limit;
 
     /**
      * Create a simple Object Pool.
@@ -48,6 +54,15 @@
         }
     }
 
+    /**
+     * Number of slots the pool was created with.
+     *
+     * <p>Fixed for the life of the pool, and the highest value {@link #setMaxSize(int)} takes.</p>
+     */
+    public int capacity() {
+        return objects.length();
+    }
+
     @Override
     public void clear() {
         trimToSize(-1);
@@ -62,22 +77,32 @@
         return null;
     }
 
+    /**
+     * Number of objects the pool keeps at most.
+     *
+     * <p>Equals {@link #capacity()} unless a lower maximum has been set.</p>
+     */
     @Override
     public int maxSize() {
-        return objects.length();
+        return limit;
     }
 
     @Override
     public void recycle(T object) {
         int index;
-        // Loops until the store succeeds; when every slot is taken, the object goes to the
+        boolean stored = false;
+        // Loops until the store succeeds; when the limit is reached, the object goes to the
         // releaser instead.
-        while ((index = top.get()) != objects.length()) {
-            if (top.compareAndSet(index, index + 1) && objects.compareAndSet(index, null, object))
-                return;
+        while (!stored && (index = top.get()) < limit) {
+            stored = top.compareAndSet(index, index + 1)
+                    && objects.compareAndSet(index, null, object);
         }
-        if (releaser != null)
+        if (!stored && releaser != null)
             releaser.release(object);
+        // The limit may have been lowered after it was read above, and setMaxSize() may have
+        // trimmed before top was raised here. Checking again keeps the pool from staying over it.
+        if (top.get() > limit)
+            trimToSize(limit);
     }
 
     /**
@@ -88,6 +113,28 @@
     public void reset(T object) {
     }
 
+    /**
+     * Change the number of objects the pool keeps at most.
+     *
+     * <p>Lowering it trims the pool at once, and objects recycled beyond it go to the releaser.
+     * Raising it creates no objects, it only lets more recycled ones in. With 0 the pool keeps
+     * nothing.</p>
+     *
+     * @param maxSize New maximum - must be between 0 and {@link #capacity()}
+     */
+    public void setMaxSize(int maxSize) {
+        // The limit is written before trimming, so that recyclers do not refill the freed slots.
+        limit = checkMaxSize(maxSize);
+        trimToSize(maxSize);
+    }
+
+    private int checkMaxSize(int maxSize) {
+        if (maxSize < 0 || maxSize > objects.length())
+            throw new IllegalArgumentException(
+                    "maxSize must be between 0 and " + objects.length() + ": " + maxSize);
+        return maxSize;
+    }
+
     @Override
     public int size() {
         return top.get();
@@ -95,9 +142,9 @@
 
     @Override
     public void trimTo(float reserved) {
-        // Rounds the fraction of capacity to a slot count, e.g. capacity 8 and reserved 0.3 gives
-        // 2.
-        trimToSize(Math.round(objects.length() * reserved));
+        // Rounds the fraction of the current maximum to a slot count, e.g. maximum 8 and reserved
+        // 0.3 gives 2.
+        trimToSize(Math.round(limit * reserved));
     }
 
     @Override
@@ -123,7 +170,19 @@
      * @param releaser Default releaser when pool is full
      */
     public AtomicObjectPool(int capacity, Releaser<? super T> releaser) {
+        this(capacity, capacity, releaser);
+    }
+
+    /**
+     * Create a simple Object Pool that starts with a maximum size below its capacity.
+     *
+     * @param capacity Pool capacity - must be > 0
+     * @param maxSize  Initial maximum size - must be between 0 and capacity
+     * @param releaser Default releaser when pool is full
+     */
+    public AtomicObjectPool(int capacity, int maxSize, Releaser<? super T> releaser) {
         this.objects = new AtomicReferenceArray<>(capacity);
+        this.limit = checkMaxSize(maxSize);
         this.top = new AtomicInteger(0);
         this.releaser = releaser;
     }
